When a forecast's icon name has no entry in the background or ad-targeting tables, or no matching drawable, the lookups quietly return null or 0. Screens and widgets then show no background, no icon or no ad condition, and nothing in the log says which icon name caused it. We want a warning in the log whenever one of these lookups misses for a non-empty icon name. It should name the lookup, the key it tried and the forecast's original filename. Widgets refresh often, so each distinct miss should be reported only once. Return values must not change.

Six methods on this class turn iconFilename into something the UI or the ad layer uses. Two of them, getBackgroundConditions and getAdTargetingForecast, strip the extension and lowercase the name with Locale.US, then look it up in BACKGROUND_MAP or AD_TARGETING_MAP. The other four build a drawable name with a fixed prefix and pass it to getIdentifier. All six treat an empty filename and an unknown icon the same way from the caller's point of view. The map methods return null and the drawable methods return 0, and none of them leaves any trace of why.

That is the weakness. The icon names come from the web service, and the two tables are hard-coded lists of 42 entries each. If the feed starts sending an icon the app has never seen, the tables miss it. The same happens if a drawable was never added under the expected name, or is named slightly differently. The result is a blank background or an invisible icon. From the callers I know of, LandingPanelView passes getLargeIconResource straight to setIcon, ForecastWidgetFactory uses getIconResource, and LocalWeather feeds getAdTargetingForecast into ad targeting. None of these can tell "no filename" from "unknown filename", and none of them logs anything. The one place that knows the exact key that failed is this class.

So the diagnostic belongs here, at the point of the miss. I log through android.util.Log, which the platform already provides, with a short TAG of "Forecast". That stays under the 23-character limit older Android versions place on tags. The level is a warning. A missing table entry or drawable is a data or packaging gap, not an error in the app's flow, and warnings show by default in logcat without any extra setup.

I only warn when the filename is non-empty and the lookup still fails. The TextUtils.isEmpty branches stay silent. An absent icon is a normal state for a forecast that was never filled in, and logging it would bury the real problem. The message names the method that missed and the key it tried: the lowercased icon name for the maps, the full resource name such as "ic_large_fc_night_sunny" for the drawables. It also gives the original iconFilename and the day, so one line is enough to find the offending feed value.

Repetition is the main risk. Widgets and views resolve the same icon on every refresh, and a single unknown icon would otherwise print the same warning every few seconds. I keep a static set of already-reported misses, keyed by lookup name plus key, and warn only when adding to it succeeds. The set is wrapped with Collections.synchronizedSet around a HashSet. The lookups can probably run both on widget factory threads and on the UI thread, and this wrapper needs no API level beyond what the file already relies on. ConcurrentHashMap.newKeySet would also work, but it needs a newer Android API level.

The lookup name is part of the dedupe key. getLargeIconResource and getLargePDFIconResource build the same resource name, but they are separate call paths, and a warning from each tells me which caller hit the gap. The set only grows by one entry per distinct miss, and the number of icon names is small, so holding it for the life of the process is cheap.

I considered logging inside a shared normalisation helper. The methods all repeat removeExtension plus toLowerCase, so that is where the code suggests a helper. But that helper would only know the name, not whether the lookup that followed it succeeded. The miss happens in the map get or in getIdentifier, so the check has to sit after those calls in each method. Each method therefore keeps its result in a local, checks it against null or 0, reports the miss through one private helper, and returns the same value it returned before. The helper holds the message format and the dedupe in one place.

Take iconFilename "Mostly_Sunny.png", assuming removeExtension strips the ".png". Today getBackgroundConditions lowercases it to "mostly_sunny" and returns "sunny", and it does exactly that afterwards, with nothing logged. Now take an icon the tables do not know, say "smoke.png". Today getBackgroundConditions returns null and getAdTargetingForecast returns null, with no output. Afterwards both still return null. The first call also warns "getBackgroundConditions found no match for 'smoke' (iconFilename='smoke.png', day=…)", followed by the day value or null, and the ad-targeting lookup produces its own line. A second call with the same icon returns null silently.

For the drawables, consider "sunny.png" with night true. getLargeIconResource looks up "ic_large_fc_night_sunny". If that drawable exists, the id comes back as before and nothing is logged. If getIdentifier returns 0, the method still returns 0, so the javadoc's instruction that callers check for 0 stays true. The first such miss also logs the resource name. getSmallIconResource and getIconResource behave the same way with their "ic_small_fc_" and "ic_fc_" prefixes.

Beyond the new imports for Log, HashSet and Set, nothing else has to change. No public name, return value, exception or parcel field moves. writeToParcel and the Parcel constructor are untouched, so the parcelled layout stays the same. I put the TAG, the set and the helper at the end of the class beside the icon methods they serve. I also extend the javadoc of the two map methods so it says a miss is logged. Their statements about returning null remain accurate.

A test should pin three things. First, every method returns exactly what it returned before, both for known names and unknown ones. Second, an empty or null filename produces no log output. Third, calling the same unresolved lookup twice produces one warning, while two different lookups missing the same key each produce one. Under Robolectric this can probably be checked through its log shadow. Because the reported set is static, such a test has to use a key no other test touches, or run in a fresh process.

@@ -13,15 +13,18 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.api.params.FilenameUtils;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
@@ -144,7 +147,8 @@
 
     /**
      * Looks up BACKGROUND_MAP, so results use that table's values. Returns null for a null or
-     * empty iconFilename, and for any icon name with no entry.
+     * empty iconFilename, and for any icon name with no entry. A non-empty name with no entry is
+     * also reported once as a warning in the log.
      */
     public String getBackgroundConditions() {
         // TextUtils.isEmpty catches both null and "", so removeExtension is never handed a null.
@@ -154,7 +158,12 @@
         // Lowercasing with Locale.US keeps the match independent of the device locale. For
         // example, a name that comes back from removeExtension as "Mostly_Sunny" becomes
         // "mostly_sunny" and yields "sunny".
-        return BACKGROUND_MAP.get(FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US));
+        String iconName = FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US);
+        String conditions = BACKGROUND_MAP.get(iconName);
+        if (conditions == null) {
+            logUnresolvedIcon("getBackgroundConditions", iconName);
+        }
+        return conditions;
     }
 
     /**
@@ -709,14 +718,19 @@
 
     /**
      * Returns null for an empty filename or an icon with no table entry. "showers_easing" gives
-     * "sunny" here, while getBackgroundConditions gives "rain" for the same icon.
+     * "sunny" here, while getBackgroundConditions gives "rain" for the same icon. A non-empty
+     * name with no entry is also reported once as a warning in the log.
      */
     public String getAdTargetingForecast() {
         if (TextUtils.isEmpty(iconFilename)) {
             return null;
         } else {
             String filename = FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US);
-            return AD_TARGETING_MAP.get(filename);
+            String forecast = AD_TARGETING_MAP.get(filename);
+            if (forecast == null) {
+                logUnresolvedIcon("getAdTargetingForecast", filename);
+            }
+            return forecast;
         }
     }
 
@@ -737,7 +751,11 @@
             } else {
                 resourceName = "ic_large_fc_" + iconName;
             }
-            return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            if (resourceId == 0) {
+                logUnresolvedIcon("getLargeIconResource", resourceName);
+            }
+            return resourceId;
         }
     }
 
@@ -756,7 +774,11 @@
             } else {
                 resourceName = "ic_large_fc_" + iconName;
             }
-            return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            if (resourceId == 0) {
+                logUnresolvedIcon("getLargePDFIconResource", resourceName);
+            }
+            return resourceId;
         }
     }
 
@@ -769,7 +791,11 @@
             return 0;
         } else {
             String resourceName = "ic_small_fc_" + FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US);
-            return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            if (resourceId == 0) {
+                logUnresolvedIcon("getSmallIconResource", resourceName);
+            }
+            return resourceId;
         }
     }
 
@@ -782,7 +808,32 @@
             return 0;
         } else {
             String resourceName = "ic_fc_" + FilenameUtils.removeExtension(iconFilename).toLowerCase(Locale.US);
-            return context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            int resourceId = context.getResources().getIdentifier(resourceName, "drawable", context.getPackageName());
+            if (resourceId == 0) {
+                logUnresolvedIcon("getIconResource", resourceName);
+            }
+            return resourceId;
+        }
+    }
+
+    private static final String TAG = "Forecast";
+
+    /**
+     * Lookup and key pairs already reported by logUnresolvedIcon. Widgets and views resolve the
+     * same icon again on every refresh, so each miss is warned about once per process instead of
+     * on every call. Synchronized because the lookups may run on widget and UI threads alike.
+     */
+    private static final Set<String> REPORTED_MISSES = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Warns, once per lookup and key for the life of the process, that a non-empty icon name has
+     * no entry in a table or no matching drawable. The lookups still return null or 0 as before;
+     * this only makes the miss visible in the log instead of leaving a silent blank.
+     */
+    private void logUnresolvedIcon(String lookup, String key) {
+        if (REPORTED_MISSES.add(lookup + ":" + key)) {
+            Log.w(TAG, lookup + " found no match for '" + key + "' (iconFilename='" + iconFilename
+                    + "', day=" + day + ")");
         }
     }
 }
